The how-to list only lets a user open a tutorial by tapping its thumbnail. There is no way to pass a tutorial on to someone else, so a user who wants to share one has to open it in the browser and copy the link from there. A long press on a tutorial row, including its thumbnail, should offer the tutorial's link to other apps through the system share sheet.

Today `onBindViewHolder` sets the row title, loads the thumbnail into `holder.linkButton` with Picasso, and puts a click listener on that image. The listener fires an `ACTION_VIEW` intent built from `Uri.parse(currentTutorial.url)`. Nothing else in the row reacts to input. The `root` view that `ViewHolder` keeps gets no listener, and neither view has a long-click listener. Take a bound tutorial whose `title` is "Getting started" and whose `url` holds some link. A tap on the image opens that link, and a long press anywhere on the row does nothing. After the change, the tap behaves exactly as before. A long press on the row or on the image opens the system chooser titled "Getting started", and the chosen app receives the link as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`.

I am using a plain `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. This keeps the feature in the same shape as the existing open action: an implicit intent launched with the fragment's `startActivity`. That call resolves to the enclosing fragment because the adapter is a non-static inner class. The chooser title comes from the tutorial's own title, so I need no new string resource. The sharing logic goes into a small private method on the adapter, and the bind code only wires listeners to it. I considered adding a share button to each row, but that would require changing the cell layout. A long press needs no layout change and does not compete with the existing tap.

The long-click listener has to go on both `holder.root` and `holder.linkButton`. The image already has a click listener, so it consumes touches that land on it. A long press on the thumbnail would therefore never reach the root. One listener instance serves both views. Like the click listener, it captures the final local `currentTutorial`, and it is replaced on every bind. A recycled holder therefore always shares the tutorial it currently shows. `onLongClick` returns true, so the press counts as handled and no tap follows it.

If a tutorial arrives with a null `url`, the share intent simply carries no text. Nothing throws, which is gentler than the existing tap path, since that one passes the value straight to `Uri.parse`. If no app accepts plain text, the chooser reports that itself rather than raising `ActivityNotFoundException`. I log the shared URL at debug level with the adapter's `TAG`, mirroring the click handler. Nothing changes in loading, refreshing, the bus posts or the public surface. `newInstance`, `setListener` and `TAG` stay as the home and print-flow activities use them.

A test should bind a list with one tutorial, perform a long click on the first row, and check the next started activity. It should be an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` of type "text/plain" with `EXTRA_TEXT` equal to the tutorial's `url` and `EXTRA_SUBJECT` equal to its `title`. A second case should long-press the thumbnail and expect the same result. A third should tap the thumbnail and confirm it still starts `ACTION_VIEW`.

@@ -221,6 +221,33 @@
                     startActivity (browserIntent);
                 }
             });
+
+            // A long press anywhere on the row, thumbnail included, shares the tutorial. The image
+            // consumes its own touches, so it needs the listener too; both are replaced on rebind
+            // just like the click listener above.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener () {
+
+                @Override
+                public boolean onLongClick (View v) {
+                    shareTutorial (currentTutorial);
+                    return true;
+                }
+            };
+            holder.root.setOnLongClickListener (shareListener);
+            holder.linkButton.setOnLongClickListener (shareListener);
+        }
+
+        /**
+         * Offers the tutorial's URL as plain text, with its title as subject, through the system
+         * chooser so the user can pick any app that accepts shared text.
+         */
+        private void shareTutorial (HowToTutorial tutorial) {
+            Log.d (TAG, "shareTutorial: "+tutorial.url);
+            Intent shareIntent = new Intent (Intent.ACTION_SEND);
+            shareIntent.setType ("text/plain");
+            shareIntent.putExtra (Intent.EXTRA_SUBJECT, tutorial.title);
+            shareIntent.putExtra (Intent.EXTRA_TEXT, tutorial.url);
+            startActivity (Intent.createChooser (shareIntent, tutorial.title));
         }
 
         // Return the size of your dataset (invoked by the layout manager)
